The UDP relay stops only one direction at a time. When the camera input stream ends or sending fails, the outgoing loop finishes, but the receiver thread stays blocked on the incoming socket indefinitely. That socket stays open and the thread is leaked. If setup fails before the receiver starts, the incoming socket is never closed. The relay should end as one unit: when the outgoing side finishes for any reason, the incoming side should also end, and its socket should be closed. This planned shutdown must not be reported as a receiver failure. Callers should expect the socket they pass in to be closed when the relay ends.

The class runs two loops. The outer run() reads chunks from mCameraIS_RTCP and sends them as datagrams through mRtcpToMP. The inner RTCPDataReceiver blocks in mRtcpToRA.receive and writes each payload to mCameraOS_RTCP. Each loop can end independently. The outer loop stops on end of stream (read returns -1), on an interrupt seen at the top of the loop, or on an exception. Its finally block closes only mRtcpToMP and then either interrupts mParentThread or logs a normal end. It never touches mRtcpToRA or receiverThread.

That is the gap. Suppose the camera stream returns -1 after a few chunks. myException stays false and the outer thread logs and exits. The receiver is still inside receive on a socket nobody will close, unless someone later calls disconnectSockets. The same happens when send fails or InetAddress.getByName throws. In the getByName case the receiver was never started, and mRtcpToRA is simply left open. The socket is handed in by the caller, but the mRtcpToRA field comment already says that the receiver thread or disconnectSockets closes it. Ownership of closing it already sits with this object.

I want the outer thread, on its way out, to close the incoming socket and wait a bounded time for the receiver to finish. The obvious route is to call disconnectSockets from the finally block. That is not quite right. disconnectSockets has a defined effect through the receiver: closing mRtcpToRA makes receive throw SocketException, the receiver sets isException, and it interrupts its parent. That parent is the outer thread itself. The comment in the receiver's finally even describes this. Calling it from the outer finally would make the outer thread interrupt itself and log a failure line for a clean end of stream. disconnectSockets also does not wait for anything.

So I am adding a private stopReceiver method and a volatile mStopRequested flag. stopReceiver sets the flag first, then closes mRtcpToRA and sets the field to null. It interrupts the receiver if it is alive and not already interrupted, then joins it with a 2000 ms limit held in a constant. If the receiver is still alive after the limit, it logs a warning rather than hanging the outer thread. The receiver's SocketException handler checks mStopRequested. When the flag is set, the close came from this planned shutdown, so it neither prints the trace nor sets isException. The finally then takes its existing normal-end branch and does not interrupt the outer thread.

disconnectSockets stays as it is. It does not set the flag, so a close from outside still counts as a SocketException failure and still interrupts the outer thread. The caller-visible behaviour of that method does not move, and the comment describing it stays true. I extend that comment with one sentence saying the outer thread's own stop does not take that path.

Joining from a finally block has a trap. Thread.join throws InterruptedException at once if the calling thread's interrupt flag is set and it has to wait. The outer thread often reaches its finally precisely because it was interrupted, either by the receiver's failure path or by disconnectSockets. So stopReceiver clears the flag with Thread.interrupted() before the join. It treats an InterruptedException during the join as another interrupt, and re-asserts the flag at the end. The outer thread is about to end anyway, but nothing after it should see a lost interrupt.

The receiver itself has a related race I have to close as part of this. It reads the mRtcpToRA field on every iteration, and both disconnectSockets and now stopReceiver set that field to null. If the null lands between two receives, the next mRtcpToRA.receive throws NullPointerException. Neither catch handles that; they only catch SocketException and IOException. The thread would die with an uncaught exception after logging a normal end.

To fix that, the receiver now reads the field once into a local socket at the start of run() and uses only the local for getPort, receive and close. If the local is already null at that point, the relay has already been stopped. The receiver returns from inside the try so the finally still logs the normal end. In the finally it closes its local socket, and it clears the field only if the field still refers to that same socket. It should not null out a value someone else has already replaced.

The outer thread's finally calls stopReceiver after its existing mRtcpToMP handling and before the myException branch. The order matters for one case. If the receiver failed for real just before the stop, it has already interrupted the outer thread. That interrupt is preserved by the clear-and-restore logic. The decision to interrupt mParentThread still rests only on myException, as before.

Here is the end-of-stream example. Today, read returns -1 after, say, three chunks. The outer thread logs its normal-end message and exits, and the receiver waits in receive forever with mRtcpToRA open. With the new lines, the outer finally closes mRtcpToMP, sets mStopRequested, and closes the incoming socket. receive throws SocketException, the handler sees the flag, and isException stays false. The receiver logs its normal-end message without interrupting anyone, and the join returns well inside 2000 ms.

Now the write-failure example. mCameraOS_RTCP.write throws IOException. That path is unchanged: isException is true, the receiver closes its socket and interrupts the outer thread. The outer thread, once its blocking read returns, sees the interrupt at the loop check and leaves with myException false. stopReceiver then finds the field already null and the receiver dead, so the join returns immediately, and the interrupt flag is restored afterwards.

Some things stay out of scope. An interrupt still cannot wake the outer thread while it is blocked in mCameraIS_RTCP.read. Fixing that would mean closing a stream this class does not own, so I leave it. The IOException handler in the receiver does not consult mStopRequested, because a failed write to the camera stream is a genuine error whether or not a stop is under way. I also update the class header comment and the mRtcpToRA field comment, since both now understate who closes the incoming socket.

A test should cover four things. First, after the input stream reports end of stream, the receiver thread is no longer alive and the socket passed in is closed, while the parent thread is not interrupted. Second, if resolving the host throws, the passed-in socket is still closed. Third, calling disconnectSockets while both loops run still interrupts the outer thread through the receiver's failure path, as it does today. Fourth, a real write failure in the receiver still interrupts the outer thread and does not make stopReceiver hang or swallow that interrupt.

@@ -3,7 +3,9 @@
  * chunks from the input stream and sends each one as a datagram to mMPRtcpPort on a resolved host.
  * The inner RTCPDataReceiver thread takes datagrams from the socket it is given and writes their
  * payloads to the output stream. Either thread that ends by exception interrupts the thread that
- * started it, and disconnectSockets closes both sockets to stop the relay from outside.
+ * started it, and disconnectSockets closes both sockets to stop the relay from outside. When the
+ * outer loop ends for any reason, it also closes the receive socket and waits a bounded time for
+ * RTCPDataReceiver to finish, so neither direction outlives the other.
  */
 package com.sec.smarthome.framework.service.rtsp;
 
@@ -31,10 +33,18 @@
 	 */
 	DatagramSocket mRtcpToMP = null;
 	/**
-	 * Passed in by the caller. The receiver thread or disconnectSockets closes it, and either one
-	 * also sets the field to null.
+	 * Passed in by the caller. The receiver thread, disconnectSockets or the end of run() closes
+	 * it, and each of them also sets the field to null.
 	 */
 	DatagramSocket mRtcpToRA = null;
+
+	/**
+	 * Set by run() as it ends, before it closes mRtcpToRA, so the receiver can tell that planned
+	 * close apart from a failure.
+	 */
+	volatile boolean mStopRequested = false;
+
+	private static final long RECEIVER_JOIN_TIMEOUT_MS = 2000;
 
 	InetAddress mRtspServerIPAddr = null;
 
@@ -82,6 +92,45 @@
 			if (!receiverThread.isInterrupted()) {
 				receiverThread.interrupt();
 			}
+		}
+	}
+
+	/**
+	 * Ends the inbound direction when the outbound loop has finished. Closing mRtcpToRA is what
+	 * wakes a receiver blocked in receive; mStopRequested keeps that close from being treated as
+	 * a receiver failure.
+	 */
+	private void stopReceiver() {
+		mStopRequested = true;
+
+		DatagramSocket raSocket = mRtcpToRA;
+		if (raSocket != null) {
+			raSocket.close();
+			mRtcpToRA = null;
+		}
+
+		RTCPDataReceiver receiver = receiverThread;
+		if ((receiver == null) || (receiver == Thread.currentThread())) {
+			return;
+		}
+		if (receiver.isAlive() && !receiver.isInterrupted()) {
+			receiver.interrupt();
+		}
+
+		// join throws at once if this thread's interrupt flag is set, so the flag is cleared for
+		// the wait and restored afterwards.
+		boolean wasInterrupted = Thread.interrupted();
+		try {
+			receiver.join(RECEIVER_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			wasInterrupted = true;
+		}
+		if (receiver.isAlive()) {
+			Log.w(TAG, Thread.currentThread().getName() + " receiver did not stop within "
+					+ RECEIVER_JOIN_TIMEOUT_MS + " ms");
+		}
+		if (wasInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -150,6 +199,10 @@
 				}
 			}
 
+			// Whatever ended this loop, the inbound direction ends with it, including when setup
+			// failed before the receiver was started.
+			stopReceiver();
+
 			// Only a failure interrupts mParentThread. End of stream or an interrupt just logs.
 			if(myException){
 				Log.d(TAG, Thread.currentThread().getName() + zzbpjPhoneticEngine$2.zzaGetParent());
@@ -177,9 +230,17 @@
 			byte[] receiveDataRTCP = new byte[4096];
 			int receivedLength = -1;
 			String inputFromRTCPSender = null;
+			// The field is read once, so a concurrent disconnectSockets or stopReceiver that sets
+			// it to null cannot leave this loop calling receive on null.
+			DatagramSocket socket = mRtcpToRA;
 
 			try {
-				Log.i(ClientProtocolExceptionWalletFragment$1.isRunningNativeSetIceMakerStatus(), ClientProtocolExceptionWalletFragment$1.setAlphaA() + mRtcpToRA.getPort());
+				if (socket == null) {
+					// The relay was already stopped before this thread got going.
+					return;
+				}
+
+				Log.i(ClientProtocolExceptionWalletFragment$1.isRunningNativeSetIceMakerStatus(), ClientProtocolExceptionWalletFragment$1.setAlphaA() + socket.getPort());
 
 				// The packet is shared with the outer object and is set to null in the finally
 				// block.
@@ -189,7 +250,7 @@
 					// receive blocks until a datagram arrives. A datagram longer than 4096 bytes
 					// is truncated to the buffer size. If the socket is closed, receive throws
 					// SocketException.
-					mRtcpToRA.receive(rtcpPacketToRA);
+					socket.receive(rtcpPacketToRA);
 
 					// Zero-length datagrams are skipped, so nothing is written for them.
 					if(rtcpPacketToRA.getLength() > 0) {
@@ -207,8 +268,12 @@
 
 				}
 			} catch (SocketException e) {
-				e.printStackTrace();
-				isException = true;
+				// A close made by the outer thread while it ends the relay is expected and is not
+				// a failure.
+				if (!mStopRequested) {
+					e.printStackTrace();
+					isException = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				isException = true;
@@ -217,12 +282,15 @@
 					rtcpPacketToRA = null;
 				}
 
-				if (mRtcpToRA != null) {
-					mRtcpToRA.close();
+				if (socket != null) {
+					socket.close();
+				}
+				if (mRtcpToRA == socket) {
 					mRtcpToRA = null;
 				}
 				// Closing the socket through disconnectSockets also lands here as a
-				// SocketException, which then interrupts the outer thread.
+				// SocketException, which then interrupts the outer thread. A close made by the
+				// outer thread's own stop does not, because mStopRequested is set first.
 				if (isException) {
 					Log.d(ClientProtocolExceptionWalletFragment$1.isRunningNativeSetIceMakerStatus(), Thread.currentThread().getName()
 							+ ClientProtocolExceptionWalletFragment$1.setArrowDimensionsRunOnCommitRunnables());
